The cat screen's tests only pin down the shortest cases. Page 1 is checked with a take of just over one second, so nothing shows that a longer take really yields one cat clip per second. Page 2 only covers a user who becomes a VIP halfway through. Nothing covers a user who is already a VIP on their first take, and nothing confirms that the popup really stays open after a non-VIP is sent away. Please cover these paths. The shared recording steps and the list of ten cat clips should be written once, not copied into every case.

The first test on page 1 runs a fixed sequence. It taps the record button, idles 4000 ms, and taps again. It then checks that the button shows the dog_recording string, sleeps 1100 ms of real time, taps a third time and idles with 0. After that it checks the converting state and polls until exactly one play is recorded on the service's pool. Its name promises one cat clip per second, but with a single take of just over one second, one play is all it can ever see. A screen that always played exactly one clip, whatever the length of the take, would pass this test unchanged.

To test that promise I need a second take length. The natural choice is just over two seconds, 2100 ms, with the poll waiting for two plays. With the present lines, a 1100 ms take leads to a wait on a size of 1. Under the new case, a 2100 ms take leads to a wait on a size of 2, and every recorded name must start with "cat_voice_". The existing comment already ties the single-play check to "just over one wall-clock second", so "just over two" follows the same reasoning. The 100 ms margin plays the same role as before, covering the few milliseconds between the sleep and the stopping tap.

If I copy the tap, idle, tap, assert, sleep, tap, idle sequence into a second test, the two page 1 cases can drift apart. So I pull it into one private static helper. The helper takes the screen, the button and the number of milliseconds to sleep. It keeps the recording-text assertion inside, because that check is what proves a take is running before time is spent. The comments about the second tap and about Thread.sleep spending real time move into the helper with it. The first test then calls the helper with 1100. A short comment there keeps the link between that number and the single-play check, so no comment ends up false.

The helper declares InterruptedException, which is the only checked exception Thread.sleep can throw. Both callers already declare throws Exception, so that is enough. I leave the leaving-while-recording test alone. It stops at the second tap and destroys the screen instead of tapping a third time. Forcing it through the helper would either change what it does or need a flag, and it only repeats three lines.

For the two-clip poll I still use Host.await with a size comparison. I do not add an exact size assertion afterwards. If the service ever queued a third clip late, that extra check could fail or pass depending on timing, and the await already proves that two plays happened. To check the names I loop over Host.played(service.soundPool). The existing get(0).startsWith call tells me the elements are probably strings, so a for-each over String should compile. That type is the one assumption in this case that still has to be checked against Host.

On page 2, the holding test has one part that invites a sharper check. After the non-VIP taps the sounds choice, a comment says the popup stays open so the same view can be clicked again. Nothing asserts this. If the popup closed there, the later click on toSounds would hit a detached view, and the test would fail later in a confusing way at the players count. I add an assertTrue on popup().isShowing() right after the startedClass check. The failure then names the real cause, and the comment becomes something the test enforces.

The same test ends with a long Host.raws call listing the ten cat clips, the 01 to 05 pairs in their a and b forms, and checks that it contains the player's data source. A new VIP case needs the same check. Rather than return the raws result from a helper and guess its type, I wrap the whole check in a private static boolean helper that takes a MediaPlayer. It passes shadowOf(player).getDataSource() to contains on the same Host.raws list. That needs no type beyond what the existing call already uses, and both page 2 tests then read the same way.

The gap in page 2 coverage is a user who is VIP before the first take. Today the only VIP path runs after a refused click, with the popup already open from that attempt. A new test marks the application VIP through the dog test's vip helper before building the activity. It switches to tab2, holds for 2100 ms as the other test does, and clicks pop_translate_to_sounds on the fresh popup. It then expects exactly one player that is playing, a cat clip as its source, and a closed popup.

For that case it is just as important that no activity was started, since a VIP must not be sent to the VIP screen. The startedClass helper reads a started class, but I do not know what it returns when nothing was started. So I ask Robolectric directly with shadowOf(screen).getNextStartedActivity() and expect null. The static shadowOf import already covers activities, and the only new import is assertNull. This check is the one that tells the VIP-first path apart from the refusal path. Without it, the test could not catch a screen that both played the clip and opened the VIP screen.

Setting VIP before setup might act differently from setting it during a run. If the screen read the flag once when it was created, the existing test would fail, because it sets the flag afterwards. The new test would pass either way if the flag is read at click time, and it would also pass if the flag is read at creation. What it pins down is that a user who is VIP from the start is never refused.

I also consider adding a second words translation in a row. I cannot say from these lines whether choosing words closes the popup or what the result view shows after a second hold. Any check I wrote there would be a guess about behaviour, not a sharper form of something the file already states. So I leave that out.

The header comment lists what the tests drive, so it must mention the new coverage. It should say that page 1 is checked at two take lengths, that page 2 is checked for a user who is VIP from the start, and that the ten cat clips are checked in one place. I keep the rest of its description of the shared helpers as it stands, because those helpers do not change.

None of the assertions already in the file become weaker. Page 1 still checks the converting text "正在转化..." and the disabled button. The helper keeps the recording-text check. The page 2 test still checks the VIP activity name, one playing player, a cat clip and a closed popup, and it now also checks the open popup in between. The new cases are extra tests, not replacements.

@@ -5,7 +5,9 @@
  * on the next, then has SoundsResourceLoadService, made bindable by Host.bindable, play cat clips
  * from its SoundPool. Page 2 records while the button is held, then offers a popup that turns the
  * take into words or, for a VIP, into a clip played by a MediaPlayer. Plays are observed with
- * Host.played on the service's pool or with Host.players.
+ * Host.played on the service's pool or with Host.players. Page 1 is checked with takes of just
+ * over one and just over two seconds, and page 2 both for a user who becomes a VIP midway and for
+ * one who is a VIP from the start; the ten cat clips a player may use are checked in one place.
  */
 package com.dorvedor.ringshow.animalvoice.activity;
 
@@ -15,6 +17,7 @@
 import static com.dorvedor.ringshow.animalvoice.activity.CommunicateWithDogActivityTest.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,32 @@
         CommunicateWithCatActivity screen = Robolectric.buildActivity(CommunicateWithCatActivity.class).setup().get();
         TextView record = pageFragment(screen, 0).getView().findViewById(R.id.tv_record);
 
-        record.performClick();
-        idle(4000);
-        record.performClick();
-        // After the second tap, the button shows the recording text, so a take is running.
-        assertEquals(screen.getString(R.string.dog_recording), record.getText().toString());
-        // Thread.sleep spends real time, so just over one wall-clock second is recorded, which the
-        // single-play check below expects.
-        Thread.sleep(1100);
-        record.performClick();
-        idle(0);
+        // Just over one wall-clock second is recorded, which the single-play check below expects.
+        recordOnFirstPage(screen, record, 1100);
         // While converting, the button shows this text and is disabled.
         assertEquals("正在转化...", record.getText().toString());
         assertFalse(record.isEnabled());
         // Playback finishes off the main thread, so the test polls until one play is recorded.
         Host.await(() -> Host.played(service.soundPool).size() == 1);
         assertTrue(Host.played(service.soundPool).get(0).startsWith("cat_voice_"));
+    }
+
+    /** A take of just over two seconds asks for two cat clips, so the count follows the take's length. */
+    @Test
+    public void aTakeOfJustOverTwoSecondsPlaysTwoCatClips() throws Exception {
+        SoundsResourceLoadService service = Host.bindable(SoundsResourceLoadService.class);
+        Host.awaitLoaded(service.soundPool, 45);
+        CommunicateWithCatActivity screen = Robolectric.buildActivity(CommunicateWithCatActivity.class).setup().get();
+        TextView record = pageFragment(screen, 0).getView().findViewById(R.id.tv_record);
+
+        recordOnFirstPage(screen, record, 2100);
+        assertEquals("正在转化...", record.getText().toString());
+        assertFalse(record.isEnabled());
+        // Playback finishes off the main thread, so the test polls until both plays are recorded.
+        Host.await(() -> Host.played(service.soundPool).size() == 2);
+        for (String clip : Host.played(service.soundPool)) {
+            assertTrue(clip.startsWith("cat_voice_"));
+        }
     }
 
     /** Leaving while a take runs: its queued stop no longer asks the service to play afterwards. */
@@ -113,6 +126,7 @@
         // A non-VIP is sent to the VIP screen, and the popup stays open, so the same view can be
         // clicked again.
         assertEquals(VipActivity.class.getName(), startedClass(screen));
+        assertTrue(popup().isShowing());
 
         // The dog test's vip helper marks the application as VIP.
         CommunicateWithDogActivityTest.vip(RuntimeEnvironment.getApplication());
@@ -120,11 +134,48 @@
         // Exactly one player is created for the clip, and it is playing.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
-        // The clip must be one of the ten cat clips listed here.
-        assertTrue(Host.raws(R.raw.cat_voice_01_a_01, R.raw.cat_voice_01_b_01, R.raw.cat_voice_02_a_01, R.raw.cat_voice_02_b_01,
-                R.raw.cat_voice_03_a_01, R.raw.cat_voice_03_b_01, R.raw.cat_voice_04_a_01, R.raw.cat_voice_04_b_01,
-                R.raw.cat_voice_05_a_01, R.raw.cat_voice_05_b_01).contains(shadowOf(players.get(0)).getDataSource()));
+        // The clip must be one of the ten cat clips.
+        assertTrue(isCatClip(players.get(0)));
         // Choosing sounds as a VIP closes the popup.
         assertFalse(popup().isShowing());
     }
+
+    /** A user who is a VIP before the first take hears a cat clip at once and is never sent to the VIP screen. */
+    @Test
+    public void aVipChoosingSoundsFirstHearsACatClipWithoutTheVipScreen() throws Exception {
+        List<MediaPlayer> players = Host.players();
+        CommunicateWithDogActivityTest.vip(RuntimeEnvironment.getApplication());
+        CommunicateWithCatActivity screen = Robolectric.buildActivity(CommunicateWithCatActivity.class).setup().get();
+        screen.findViewById(R.id.tab2).performClick();
+        TextView record = pageFragment(screen, 1).getView().findViewById(R.id.tv_record);
+
+        Host.hold(record, 2100);
+        popup().getContentView().findViewById(R.id.pop_translate_to_sounds).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(isCatClip(players.get(0)));
+        assertFalse(popup().isShowing());
+    }
+
+    /** Starts a page 1 take, lets it run for millis of wall-clock time and taps once more to stop it. */
+    private static void recordOnFirstPage(CommunicateWithCatActivity screen, TextView record, long millis)
+            throws InterruptedException {
+        record.performClick();
+        idle(4000);
+        record.performClick();
+        // After the second tap, the button shows the recording text, so a take is running.
+        assertEquals(screen.getString(R.string.dog_recording), record.getText().toString());
+        // Thread.sleep spends real time, so just over millis of wall-clock time is recorded.
+        Thread.sleep(millis);
+        record.performClick();
+        idle(0);
+    }
+
+    /** Whether the player's data source is one of the ten cat clips page 2 may play. */
+    private static boolean isCatClip(MediaPlayer player) {
+        return Host.raws(R.raw.cat_voice_01_a_01, R.raw.cat_voice_01_b_01, R.raw.cat_voice_02_a_01, R.raw.cat_voice_02_b_01,
+                R.raw.cat_voice_03_a_01, R.raw.cat_voice_03_b_01, R.raw.cat_voice_04_a_01, R.raw.cat_voice_04_b_01,
+                R.raw.cat_voice_05_a_01, R.raw.cat_voice_05_b_01).contains(shadowOf(player).getDataSource());
+    }
 }
